When a PDF preview is still downloading and the page starts another download, the earlier file can end up in the wrong place. How a finished download is opened is decided from state that every new download overwrites. A newer non-matching download makes the PDF show "不支持该文件预览". A newer Office download sends the PDF's URL to the online Office viewer. Each download should keep the kind it was given when it started, no matter what starts afterwards. The detection code should also read simply, without the interleaved flag juggling in onDownloadStart.

Today the listener keeps two package-level boolean fields, meLoad and isOffice. onDownloadStart resets both to false, scans FILE_TYPE against the MIME type, and, if that fails, splits the URL on dots and compares the last piece against WEB_OFFICE_FILES. A match there sets both fields to true. The dialog, the permission callback and the xUtils download callback all run later. yulan, which is finally called from those callbacks, reads the two fields to pick PDFActivity, the Office viewer in BWebViewActivity, or a toast.

The trouble is the gap between the two moments. The fields describe whichever download started last, while yulan runs on behalf of an earlier one whose file has just arrived. Nothing ties the flags to the file being opened. The class comment admits this outright, so it is a known design flaw, not a guess.

Two concrete cases show the effect. Say a PDF is being fetched with mimetype "application/pdf", and before onFinished fires the page starts a download whose URL ends in ".zip" with another MIME type. The second onDownloadStart leaves both fields false and hands the zip to ACTION_VIEW. When the PDF then finishes, yulan sees meLoad false and isOffice false and takes the last branch, so the user gets "不支持该文件预览" for a perfectly good PDF. In the second case, the newer download is a ".docx" URL. isOffice becomes true, and the PDF's own completion goes to BWebViewActivity with the Office viewer wrapped around the PDF's URL. After the change, both cases open the PDF in PDFActivity with its saved path, because the kind travels with the download.

The fix that fits this code is to stop storing the kind on the instance. I will compute it as locals inside onDownloadStart and pass it to yulan as a parameter. The anonymous item listener, the AcpListener and the AbsCallback are all created inside that method invocation, so they can capture final locals. The lambda inside onFinished can capture them too. Each download's callbacks then carry their own answer. A second call builds a fresh set of locals and callbacks and leaves the first one's alone.

I considered keeping the fields and snapshotting them into locals right after detection. That would fix the race but leave two fields that are written and never read in any meaningful way, plus the reset-then-set dance, which invites the same mistake again. I also considered a small holder object or an enum for the kind. With only two outcomes that reach yulan, a single boolean is enough, and it matches how the rest of the file speaks. Dropping the fields entirely is the simplest state that cannot go stale.

To simplify onDownloadStart I will move the two detection loops into small private helpers. One tells whether the MIME type is in FILE_TYPE. The other tells whether the URL's last dot-separated piece, lower-cased, is in WEB_OFFICE_FILES. The second keeps its try/catch and returns false on any exception, just as the present inner try swallowed errors and left isOffice false. The comment about query strings moves with it, because it describes exactly that split. Behaviour stays identical: ".../a.docx?x=1" still yields "docx?x=1" and matches nothing. A null mimetype still compares false against FILE_TYPE. A null url still leaves isOffice false, and the outer catch then handles the failure when the URL is handed to ACTION_VIEW.

The precedence between the two checks must be kept. At present the extension check only runs when the MIME type did not match, so a response typed "application/pdf" at a URL ending in ".doc" is treated as a PDF, with isOffice false. I preserve that by computing isPdf first and defining isOffice as not isPdf and an Office extension. meLoad becomes the local "isPdf or isOffice". The existing `if(meLoad)` line then reads exactly as before and still gates the dialog.

The three calls to yulan inside onGranted and onFinished gain the isOffice argument. In the Office branch it is true. In the other two it is false, since that code sits in the else of `if(isOffice)`. I still pass the variable rather than literals, so all call sites read alike and a later reshuffle of the branches cannot pair the wrong constant with the wrong path.

yulan itself gets simpler. It now only receives downloads that matched, so the first branch's condition `meLoad&&!isOffice` reduces to not isOffice. The final toast branch could only be reached through the race, because yulan is called solely from inside the `if(meLoad)` dialog. With the kind fixed per download, that branch can no longer run, so I drop it along with its message and rewrite the comment to say what now holds. The Office branch is untouched: same extras, same encoded viewer URL, same title from getUrlFileName. The PDF branch still passes f.getAbsolutePath() as "pdfFileName".

Some shared state remains on purpose. DOWNLOAD_PATH is still a public static that is reassigned on each granted preview. The download, though, already copies it into a local File f and into the RequestParams before any later download can change it, so it does not feed this bug. It is public, so other code may read it, and I leave it alone. The dialog field is also still shared, but it only serves the cancel button of the most recent dialog, which is a separate matter.

Callers are unaffected. NewsDetailActiviy builds the listener with `new WDownloadListener(this)` and hands it to the web view, and neither the constructor nor onDownloadStart changes shape. The removed fields were package-private and existed only to pass state to the callbacks and yulan. The class comment describing them has to be mended, as does the javadoc on the fields, which disappears with them. getUrlFileName keeps its public signature.

A test should start a PDF download, then call onDownloadStart again with a non-matching URL and then with an Office URL before the first completes. It should check that the PDF's completion still reaches PDFActivity with its saved path. It should also check that a ".docx" URL alone reaches the Office viewer, that "application/pdf" at a ".doc" URL is still a PDF, and that ".docx?x=1" still falls through to ACTION_VIEW without a dialog.

@@ -4,9 +4,9 @@
  * is handed to an external app through ACTION_VIEW. The first item asks for storage permissions
  * and then previews the file: PDFs are downloaded into the app data folder and opened in
  * PDFActivity, while Office files are never downloaded and open in BWebViewActivity through an
- * online Office viewer. The second item also opens the URL externally. The flags meLoad and
- * isOffice are set on each download and read later by yulan, so a new download that starts before
- * an earlier one finishes changes how the earlier file is opened.
+ * online Office viewer. The second item also opens the URL externally. The kind of each download
+ * is worked out once in onDownloadStart and handed to yulan with the file, so a new download that
+ * starts before an earlier one finishes no longer changes how the earlier file is opened.
  */
 package com.torrovel.activitys.webview.downlistener;
 
@@ -52,43 +52,47 @@
 	public WDownloadListener(BaseBackActivity iba)
 	{ this.iba = iba; }
 	/**
-	 * Reset at the start of every onDownloadStart. It turns true when the MIME type matches
-	 * FILE_TYPE or the URL extension matches WEB_OFFICE_FILES, and only then is the choice dialog
-	 * offered.
+	 * True when the MIME type matches one of FILE_TYPE.
 	 */
-	boolean meLoad = false;
-	boolean isOffice = false;
+	private boolean isPdfType(String mimetype)
+	{
+		for(int i=0;i<FILE_TYPE.length;i++)
+		{
+			if(FILE_TYPE[i].equals(mimetype))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when the URL extension matches one of WEB_OFFICE_FILES.
+	 */
+	private boolean isOfficeUrl(String url)
+	{
+		try{
+			// The extension is the last dot-separated piece of the whole URL, so a query
+			// string stops the match: ".../a.docx?x=1" gives "docx?x=1", which matches
+			// nothing.
+			String[] fileNames = url.split("[.]");
+			String fileNameExt = fileNames[fileNames.length-1];
+			for(int i=0;i<WEB_OFFICE_FILES.length;i++)
+			{
+				if(WEB_OFFICE_FILES[i].equals(fileNameExt.toLowerCase()))
+					return true;
+			}
+		}catch (Exception e){}
+		return false;
+	}
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 	{
 		try
 		{
-			meLoad = false;
-			isOffice = false;
-			for(int i=0;i<FILE_TYPE.length;i++)
-			{
-				if(FILE_TYPE[i].equals(mimetype))
-					meLoad = true;
-			}
-			if(!meLoad)
-			{
-				try{
-					// The extension is the last dot-separated piece of the whole URL, so a query
-					// string stops the match: ".../a.docx?x=1" gives "docx?x=1", which matches
-					// nothing.
-					String[] fileNames = url.split("[.]");
-					String fileNameExt = fileNames[fileNames.length-1];
-					for(int i=0;i<WEB_OFFICE_FILES.length;i++)
-					{
-						if(WEB_OFFICE_FILES[i].equals(fileNameExt.toLowerCase()))
-						{
-							isOffice = true;
-							meLoad = true;
-							break;
-						}
-					}
-				}catch (Exception e){}
-			}
+			// The choice dialog is offered only for a PDF MIME type or an Office extension. A PDF
+			// MIME type wins over the extension. Both answers belong to this download alone and
+			// travel with it to yulan.
+			final boolean isPdf = isPdfType(mimetype);
+			final boolean isOffice = !isPdf && isOfficeUrl(url);
+			final boolean meLoad = isPdf || isOffice;
 			
 			if(meLoad)
 			{
@@ -117,13 +121,13 @@
 									final File f = new File(DOWNLOAD_PATH);
 									// Office files skip the download, so f is only passed along
 									// and yulan builds the viewer link from the original URL.
-									if(isOffice){yulan(f,url);}
+									if(isOffice){yulan(f,url,isOffice);}
 									else{
 										// A file already saved under the same name is reused
 										// without being downloaded again, even if it came from a
 										// different URL.
 										if(f.exists())
-										{ yulan(f,url); }
+										{ yulan(f,url,isOffice); }
 										else
 										{
 											RequestParams rq = new RequestParams(url);
@@ -140,7 +144,7 @@
 															iba.mApplica.handler.postDelayed(()->{
 																pd.cancel();
 																if(getIsSucces())
-																{ yulan(f, url); }
+																{ yulan(f, url, isOffice); }
 																else
 																{ iba.toast("文件下载异常:"+url); }
 															},50);
@@ -223,17 +227,11 @@
 		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))+1);
 		return name;
 	}
-	private void yulan(File f,String url)
-	{
-		// Chooses the screen from the flags. A matching file that is not Office is treated as a
-		// PDF; the last branch runs only if yulan is reached with meLoad false.
-		if(meLoad&&!isOffice)
-		{
-			Intent it = new Intent(iba,PDFActivity.class);
-			it.putExtra("pdfFileName",f.getAbsolutePath());
-			iba.toActivity(it, 0);
-		}
-		else if(isOffice)
+	private void yulan(File f,String url,boolean isOffice)
+	{
+		// Chooses the screen from the kind decided when this download started. Only PDFs and
+		// Office files ever reach here, so anything that is not Office is opened as a PDF.
+		if(isOffice)
 		{
 			Intent it = new Intent(iba,BWebViewActivity.class);
 			it.putExtra("isTitle", true);
@@ -243,7 +241,9 @@
 		}
 		else
 		{
-			iba.toast("不支持该文件预览");
+			Intent it = new Intent(iba,PDFActivity.class);
+			it.putExtra("pdfFileName",f.getAbsolutePath());
+			iba.toActivity(it, 0);
 		}
 	}
 
